The library container tests only ever build a project with at most one container on its classpath. Nothing checks what happens when a project holds both example containers at once, or none at all. We don't know whether each container still resolves to its own jar there, or whether the manager's project queries report and miss the right ids. We also don't know whether updating one container leaves the other container and its stored preference alone. Those are the setups real projects end up in. The suite should cover them, and the helper should make such projects easy to build.

Today createJavaProject takes a project name and a single container id. When the id is null, the raw classpath holds only the src entry. Otherwise it holds the src entry followed by one container entry. Everything in the suite goes through this helper. So every test project has zero or one library container, and the helper cannot express the most interesting layout: a project that depends on two libraries from the same bundle at once.

That gap matters because the manager's queries are about the relation between a project and the full set of ids. The one query test, queriesReportLibraryContainersOnly, pins this down for a single case. A project holding CORE gets [CORE] from getProjectMEClasspathContainerIds and exactly [WEB] from getMissingMEClasspathContainerIds. That implies the bundle's set of library ids is CORE and WEB. It tells us nothing about the two boundary cases. One is a project holding every container, where nothing should be missing. The other is a project holding none, where everything should be missing and the project should report no library containers at all.

There is a similar gap on the update path. updateWritesPreferenceAndRebindsProjects updates WEB on a project that only has WEB. It checks that the preference text is written and that the project sees two entries, then one again after setToDefault. The update passes CORE's jar inside WEB's new entry list. That raises an obvious question: does rebinding WEB disturb CORE on a project that holds both? The current test cannot ask it, because its project has no CORE entry on the raw classpath.

So the first step is to let the helper build a classpath with several containers. The obvious move is an overload of createJavaProject taking a String array, but it does not work. UtilitiesTest, WizardUITest and WorkbenchUtilitiesUITest call createJavaProject(name, null). With both a (String, String) and a (String, String[]) signature, a bare null is ambiguous and those callers would stop compiling. A varargs signature has the same problem in a worse form, since null would then arrive as the array itself. I therefore give the multi-container builder its own name, createJavaProjectWithContainers, taking the name and a String array. The existing createJavaProject becomes a one-line delegate. It maps a null id to an empty array and any other id to a one-element array, so every current caller gets exactly the project it gets now.

Inside the new builder, project creation stays as it is: create, open, set the Java nature, make the src folder. Only the entry list changes. The conditional expression that picked between a one-element and a two-element array becomes an array sized containerIds.length + 1. The source entry goes at index 0 and each container at i + 1, in the order given. I keep the layout positional on purpose. queriesReportLibraryContainersOnly reads getRawClasspath()[1] as the container and [0] as the source, and the new tests read positions the same way. I avoid a List because the file uses no collections beyond Arrays.asList, so no new import is needed.

Take an example. For createJavaProject("containerQueries", CORE) the old code builds a source entry for /containerQueries/src plus a container entry for the CORE path. The new code calls createJavaProjectWithContainers with new String[] { CORE }, sizes the array to 2, and fills the same two entries in the same order. For createJavaProject("wizards", null) the old code builds a single source entry. The new code passes new String[0], sizes the array to 1 and fills only the source entry, which is again identical. For createJavaProjectWithContainers("containerPair", new String[] { CORE, WEB }) the raw classpath becomes src, CORE, WEB: three entries that the old helper could not produce.

The first new case, containersResolveSideBySide, builds that pair project. It checks the raw layout: length 3, a CPE_SOURCE entry first, then the CORE and WEB paths. It then asks JavaCore for each container. Each must yield one entry, demo-core.jar for CORE and demo-web.jar for WEB. The WEB jar name is the one the update test already expects in the stored preference text. The stronger check is on getResolvedClasspath(true). Each of the two jar paths must appear exactly once. A count catches both failure modes that matter: one container shadowing the other, and one binding leaking its entries into the other so a jar appears twice. The existing found-flag loop in containerResolvesExistingJarsWithAttributes could only catch the first.

The second case, updateLeavesOtherContainerAlone, uses a fresh pair project. It records CORE's preference text first, then updates WEB to the web jar plus the core jar, as the existing update test does. WEB must now give two entries on this project. CORE must still give one entry with the same path, and CORE's preference string must be unchanged. The WEB key is reset to its default in a finally block. The existing update test resets inline, so a failing assertion there would leave WEB's classpath changed for every later test in the shared workspace. For a new test that deliberately mutates shared state, I want the reset guaranteed. After the reset both containers must be back to one entry, which also exercises the listener on a project that holds more than the container it rebinds.

The third case, queriesReportEveryContainerOnProject, runs the manager's queries on another pair project. getProjectMEClasspathContainerIds must hold both ids. I check the size and use containsAll rather than equality with a fixed list, because the order of that result probably follows the raw classpath, but I do not want the test to assert more than the contract. getProjectMEClasspathContainers must return two containers and getMissingMEClasspathContainerIds must be empty. Both container entries on the raw classpath, at indexes 1 and 2, must be recognised by isMEClasspathContainer, and the source entry must not.

The fourth case, queriesOnProjectWithoutLibraryContainers, uses createJavaProject with a null id. It is the same shape the UI and utilities tests rely on, so building it through the old entry point also proves the delegate keeps that path working. Such a project must report no ids and no containers. It must miss exactly two ids, CORE and WEB, again checked with containsAll since the order of missing ids for an empty project is not something the existing test fixes. Its raw classpath must have length 1, and that single entry must not count as a library container.

I also sharpen the existing queries test slightly. Before it indexes getRawClasspath()[1] and [0], it now asserts the raw classpath has length 2. That way a helper that silently dropped or duplicated the container entry fails with a clear count instead of an index error or a misleading pass. This adds a check and removes none.

Two comments need updating so they stay true. The file header says createJavaProject builds a project with optionally one container entry and that tests ask for "the container". It now has to mention the multi-container builder and the projects with none or several containers. The comment that explained the null case and the reliance on index 1 sat inside the entry-building code. It moves to the delegating createJavaProject, where the null mapping now happens. The builder gets its own comment stating that the source entry is first and container i sits at i + 1.

Every project name in the new tests is fresh: containerPair, containerIsolation, containerPairQueries and containerNone. The helper's own comment already notes that create fails on a name the workspace already holds, and all tests in the suite share one workspace. The names already in use elsewhere, such as excludesRow, compilerLevel, wizards, chooser, editors and beans, are not reused.

@@ -1,9 +1,11 @@
 /*
  * Exercises the library classpath containers of the example libraries bundle through JDT.
  * createJavaProject builds a workspace project with a src folder and, optionally, one container
- * entry. Each test then asks JavaCore for the container and checks its entries, the preference
- * that stores a changed classpath, and the manager's queries over projects and ids. All tests
- * share one workspace, so each passes its own project name.
+ * entry; createJavaProjectWithContainers puts any number of containers after the src folder.
+ * Each test then asks JavaCore for the containers and checks their entries, the preference
+ * that stores a changed classpath, and the manager's queries over projects and ids, including
+ * projects that hold no library container or several at once. All tests share one workspace,
+ * so each passes its own project name.
  */
 package com.privavik.eclipse.core.tests;
 
@@ -41,9 +43,21 @@
 	static final String WEB = "melibrary.com.privavik.eclipse.example.libraries.DEMO_WEB";
 
 	/**
-	 * A new Java project with a source folder src and the given container on its classpath.
+	 * A new Java project with a source folder src and the given container on its classpath; a
+	 * null containerId leaves only the source folder.
 	 */
 	static IJavaProject createJavaProject(String name, String containerId) throws Exception {
+		// With a null containerId the classpath holds only the source entry, as the Add Library
+		// page test needs; otherwise the container entry is second, which
+		// queriesReportLibraryContainersOnly relies on when it reads getRawClasspath()[1].
+		return createJavaProjectWithContainers(name, containerId == null ? new String[0] : new String[] { containerId });
+	}
+
+	/**
+	 * A new Java project with a source folder src followed by one container entry per id, in the
+	 * order given; an empty array leaves only the source folder.
+	 */
+	static IJavaProject createJavaProjectWithContainers(String name, String[] containerIds) throws Exception {
 		// getProject only returns a handle; create and open make the project exist, and create
 		// fails on a name already in the workspace, hence one name per test.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -58,13 +72,12 @@
 		// the output location.
 		project.getFolder("src").create(true, true, null);
 		IJavaProject javaProject = JavaCore.create(project);
-		// With a null containerId the classpath holds only the source entry, as the Add Library
-		// page test needs; otherwise the container entry is second, which
-		// queriesReportLibraryContainersOnly relies on when it reads getRawClasspath()[1].
-		IClasspathEntry[] entries = containerId == null
-				? new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")) }
-				: new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")),
-						JavaCore.newContainerEntry(new Path(containerId)) };
+		// The source entry comes first and container i follows at index i + 1, so tests can pick
+		// entries out of getRawClasspath() by position.
+		IClasspathEntry[] entries = new IClasspathEntry[containerIds.length + 1];
+		entries[0] = JavaCore.newSourceEntry(project.getFullPath().append("src"));
+		for (int i = 0; i < containerIds.length; i++)
+			entries[i + 1] = JavaCore.newContainerEntry(new Path(containerIds[i]));
 		javaProject.setRawClasspath(entries, project.getFullPath().append("bin"), null);
 		return javaProject;
 	}
@@ -98,6 +111,39 @@
 		for (int i = 0; i < resolved.length; i++)
 			found |= resolved[i].getPath().equals(jar.getPath());
 		assertTrue(found);
+	}
+
+	/**
+	 * Two library containers on one project resolve side by side, each to its own jar.
+	 */
+	@Test
+	public void containersResolveSideBySide() throws Exception {
+		IJavaProject project = createJavaProjectWithContainers("containerPair", new String[] { CORE, WEB });
+		IClasspathEntry[] raw = project.getRawClasspath();
+		assertEquals(3, raw.length);
+		assertEquals(IClasspathEntry.CPE_SOURCE, raw[0].getEntryKind());
+		assertEquals(new Path(CORE), raw[1].getPath());
+		assertEquals(new Path(WEB), raw[2].getPath());
+		IClasspathEntry[] core = JavaCore.getClasspathContainer(new Path(CORE), project).getClasspathEntries();
+		IClasspathEntry[] web = JavaCore.getClasspathContainer(new Path(WEB), project).getClasspathEntries();
+		assertEquals(1, core.length);
+		assertEquals(1, web.length);
+		assertEquals("demo-core.jar", core[0].getPath().lastSegment());
+		assertEquals("demo-web.jar", web[0].getPath().lastSegment());
+		assertTrue(web[0].getPath().toFile().isFile());
+		// Each jar must appear exactly once on the resolved classpath, so neither container
+		// shadows the other or repeats its entry.
+		IClasspathEntry[] resolved = project.getResolvedClasspath(true);
+		int coreCount = 0;
+		int webCount = 0;
+		for (int i = 0; i < resolved.length; i++) {
+			if (resolved[i].getPath().equals(core[0].getPath()))
+				coreCount++;
+			if (resolved[i].getPath().equals(web[0].getPath()))
+				webCount++;
+		}
+		assertEquals(1, coreCount);
+		assertEquals(1, webCount);
 	}
 
 	/**
@@ -132,6 +178,33 @@
 	}
 
 	/**
+	 * Updating one container on a project that holds two leaves the other container and its
+	 * preference as they were.
+	 */
+	@Test
+	public void updateLeavesOtherContainerAlone() throws Exception {
+		IJavaProject project = createJavaProjectWithContainers("containerIsolation", new String[] { CORE, WEB });
+		String coreKey = MEClasspathContainerManager.containerId2ClasspathPreferenceKey(CORE);
+		String webKey = MEClasspathContainerManager.containerId2ClasspathPreferenceKey(WEB);
+		String coreBefore = Platform.getPlugin(PLUGIN).getPluginPreferences().getString(coreKey);
+		IClasspathEntry core = JavaCore.getClasspathContainer(new Path(CORE), project).getClasspathEntries()[0];
+		IClasspathEntry web = JavaCore.getClasspathContainer(new Path(WEB), project).getClasspathEntries()[0];
+		try {
+			MEClasspathContainerManager.updateMEClasspathContainer(new Path(WEB), new IClasspathEntry[] { web, core });
+			assertEquals(2, JavaCore.getClasspathContainer(new Path(WEB), project).getClasspathEntries().length);
+			IClasspathEntry[] coreAfter = JavaCore.getClasspathContainer(new Path(CORE), project).getClasspathEntries();
+			assertEquals(1, coreAfter.length);
+			assertEquals(core.getPath(), coreAfter[0].getPath());
+			assertEquals(coreBefore, Platform.getPlugin(PLUGIN).getPluginPreferences().getString(coreKey));
+		} finally {
+			// The reset runs even when a check fails, so later tests still see WEB's default.
+			Platform.getPlugin(PLUGIN).getPluginPreferences().setToDefault(webKey);
+		}
+		assertEquals(1, JavaCore.getClasspathContainer(new Path(WEB), project).getClasspathEntries().length);
+		assertEquals(1, JavaCore.getClasspathContainer(new Path(CORE), project).getClasspathEntries().length);
+	}
+
+	/**
 	 * The queries see only library containers.
 	 */
 	@Test
@@ -146,7 +219,8 @@
 				Arrays.asList(MEClasspathContainerManager.getMissingMEClasspathContainerIds(project)));
 		assertTrue(Arrays.asList(MEClasspathContainerManager.getMEClasspathContainerIds()).containsAll(Arrays.asList(new String[] { CORE, WEB })));
 		// Index 1 is the container entry and index 0 the source entry, in the order
-		// createJavaProject builds them.
+		// createJavaProject builds them; there is nothing else on the raw classpath.
+		assertEquals(2, project.getRawClasspath().length);
 		assertTrue(MEClasspathContainerManager.isMEClasspathContainer(project.getRawClasspath()[1]));
 		assertFalse(MEClasspathContainerManager.isMEClasspathContainer(project.getRawClasspath()[0]));
 		// The preference key is the container id with ".classpath" appended.
@@ -164,6 +238,38 @@
 	}
 
 	/**
+	 * A project holding both library containers reports both and misses none.
+	 */
+	@Test
+	public void queriesReportEveryContainerOnProject() throws Exception {
+		IJavaProject project = createJavaProjectWithContainers("containerPairQueries", new String[] { CORE, WEB });
+		assertEquals(2, MEClasspathContainerManager.getProjectMEClasspathContainerIds(project).length);
+		assertTrue(Arrays.asList(MEClasspathContainerManager.getProjectMEClasspathContainerIds(project))
+				.containsAll(Arrays.asList(new String[] { CORE, WEB })));
+		assertEquals(2, MEClasspathContainerManager.getProjectMEClasspathContainers(project).length);
+		assertEquals(0, MEClasspathContainerManager.getMissingMEClasspathContainerIds(project).length);
+		// Both container entries follow the source entry, in the order they were passed.
+		assertFalse(MEClasspathContainerManager.isMEClasspathContainer(project.getRawClasspath()[0]));
+		assertTrue(MEClasspathContainerManager.isMEClasspathContainer(project.getRawClasspath()[1]));
+		assertTrue(MEClasspathContainerManager.isMEClasspathContainer(project.getRawClasspath()[2]));
+	}
+
+	/**
+	 * A project without library containers reports none and misses every one.
+	 */
+	@Test
+	public void queriesOnProjectWithoutLibraryContainers() throws Exception {
+		IJavaProject project = createJavaProject("containerNone", null);
+		assertEquals(0, MEClasspathContainerManager.getProjectMEClasspathContainerIds(project).length);
+		assertEquals(0, MEClasspathContainerManager.getProjectMEClasspathContainers(project).length);
+		assertEquals(2, MEClasspathContainerManager.getMissingMEClasspathContainerIds(project).length);
+		assertTrue(Arrays.asList(MEClasspathContainerManager.getMissingMEClasspathContainerIds(project))
+				.containsAll(Arrays.asList(new String[] { CORE, WEB })));
+		assertEquals(1, project.getRawClasspath().length);
+		assertFalse(MEClasspathContainerManager.isMEClasspathContainer(project.getRawClasspath()[0]));
+	}
+
+	/**
 	 * Returns the value of the first extra attribute with this name, or null when there is none;
 	 * the UI test reuses it.
 	 */
